The Valkyrie does not fight back. Whoever damages it, it keeps chasing the nearest player or a random villager or golem. A player can snipe it from 40 blocks or bounce its fireballs back while a friend stands closer, and it never turns on them. Mobs that hit it are never targeted at all. It should switch to whoever actually hurt it, as long as that is not an ally, and keep that attacker as its focus for a while. A PILLAGE_DOOM player should still come first. It should let the attacker go once the attacker is dead, out of reach or no longer fair game.

Right now the only way the Valkyrie picks a target is updateTarget. It runs when scanCooldown, pre-decremented in m_8107_, drops to zero or below, which happens on the first server-side call and then once every 100 calls. It chooses the nearest PILLAGE_DOOM player, otherwise the nearest player that passes the spectator, creative and alive filter, otherwise a random villager or iron golem in the box. Nothing else ever calls m_6710_. Being hurt plays no part.

The override of m_6469_ only drops one damage tag and then returns whatever the parent returns. The mob replaces its goals in m_8099_ with float, wander, shoot and look goals and adds no target goal. So nothing reacts to an attacker.

That leaves real gaps in play. Take player A at 10 blocks (distSq 100) and player B shooting arrows from 40 blocks (distSq 1600). Today every scan picks A, so B takes no return fire at all. If A lacks PILLAGE_DOOM, the same holds for anyone who bats a ValkyrieFireball back. A wolf, snow golem or any other non-player attacker is never even a candidate, because the fallback list only takes Villager and IronGolem.

I want a short memory of the last attacker. On a hit that lands, the mob should switch straight away. For a while after, that attacker should rank above the nearest-player rule but below a PILLAGE_DOOM player, so doom keeps its documented top priority.

I keep two new fields, retaliationTarget and retaliationTicks, and the constants RETALIATION_DURATION (200 calls, two scan intervals) and RETALIATION_RANGE_SQ (22500, the same 150 squared the teleport branch uses). I could lean on the parent's last-hurt-by bookkeeping instead. But then the window and the validity rules would be defined somewhere this class does not control. Its own counter, ticking in the same m_8107_ call as scanCooldown, keeps the timing easy to reason about beside the scan.

In m_6469_ I keep the tag check first, unchanged. Then I store the parent's result and only act when it is true, the level's f_46443_ flag is false, and the mob is still alive. That last check matters for lethal hits. An existing test hits it with 1000 damage from a player attack. That call must return what it does today, and there is no point retargeting a corpse.

The attacker comes from m_7639_ on the source, the responsible entity rather than the direct one. An arrow or a reflected fireball therefore traces back to its shooter. Both a self-hit and an owner that is another Valkyrie are refused. The first by the identity check, the second by isAlly through m_6779_.

When the hit qualifies, the attacker is remembered with a full window. m_6710_ is called at once, except when the current target is a living player other than the attacker who carries PILLAGE_DOOM. In that case the doom target stays and the attacker just waits its turn in the ranking.

The validity test, isValidRetaliationTarget, demands four things of the attacker. It must be alive and in the same level. If it is a player, it must be neither spectator nor creative, the same checks the scan filter makes. It must pass m_6779_, which refuses every isAlly type before the parent check. And it must be within distSq 22500. That range check does real work. The movement code teleports the mob to 7 blocks above any target farther than 22500, so an attacker who flees past 150 blocks should be forgotten, not followed by teleport.

Each server-side m_8107_ call now first runs tickRetaliation, before the scan. It counts retaliationTicks down and forgets the attacker when the count reaches zero or the validity test fails. If the forgotten attacker was the current m_5448_ target, it sets scanCooldown to 0. The existing pre-decrement then turns that into -1, so a fresh scan runs on the same call, rather than the mob chasing a dead or creative target for up to 100 more calls. Without that reset the forgetting would be mostly cosmetic. The movement block and both goals read m_5448_, not the remembered field.

In updateTarget, the choice becomes bestDoomTarget first, then retaliationTarget, then bestNearTarget. The local turns from Player into LivingEntity, since an attacker may be any mob. tickRetaliation has already run on this call, so a non-null retaliationTarget here has just been confirmed valid. The villager and golem fallback and the clear-to-null branch run only when all three are null, as before. The comment on the ranking has to be rewritten to say so. The header comment of the class needs the same update, because it lists the target order and would otherwise be wrong.

With the new lines, the A and B example goes like this. B's arrow lands, m_7639_ yields B, B passes the test at distSq 1600, and B becomes the target on that call. Since 1600 exceeds 900, the forward push uses speed 0.4 toward B. The next scan finds no doom player and keeps B over the nearer A. About 200 calls later the window runs out and the scan goes back to A, unless B has hit again, since every landed hit refills the window. If A had PILLAGE_DOOM, B's arrow would leave A as the target, and B would be remembered but never chosen while A stays a doom holder.

There are a few more edge cases. Damage with no responsible entity, such as a fall or an environmental source, has m_7639_ null. The instanceof check rejects it, and nothing changes. A raider's stray arrow is refused by isAlly, so infighting does not start. A client-side call never touches the fields.

The fireball goal needs no change. It already reads the target afresh every call, and its attackTimer carries over between targets. The wander goal still only starts when m_5448_ is null, which the retaliation path never leaves set to a stale entity for more than the call it is checked on.

A test should pin down several things. A non-lethal player attack makes that player the target at once, even with a nearer player around. The same attack leaves an existing PILLAGE_DOOM target in place. A lethal attack still returns what the parent returns and sets nothing. An attack from a Raider or another Valkyrie is ignored. An attacker who turns creative or dies is dropped, and a rescan happens on the next server-side m_8107_ call.

@@ -2,10 +2,14 @@
  * Defines a flying mob built on Ghast that wanders at random until it has a target, then climbs
  * above that target, closes in and fires a ValkyrieFireball every 20 in-range calls. Each
  * server-side call of m_8107_ counts scanCooldown down, and every 100 calls updateTarget picks a
- * new target. It takes the nearest player with PILLAGE_DOOM, otherwise the nearest player,
- * otherwise a random villager or iron golem. The two inner goals and the movement code in m_8107_
- * share the target read through m_5448_. Allies listed in isAlly are refused as targets, one
- * damage tag is ignored, and death adds extra drops.
+ * new target. It takes the nearest player with PILLAGE_DOOM, otherwise the living non-ally that
+ * last hurt it while that attacker is still remembered, otherwise the nearest player, otherwise a
+ * random villager or iron golem. A hit that lands switches the target to the attacker at once,
+ * unless a living PILLAGE_DOOM player is already the target, and the attacker stays remembered
+ * for 200 calls or until it dies, turns spectator or creative, leaves this level or gets more
+ * than 150 blocks away. The two inner goals and the movement code in m_8107_ share the target
+ * read through m_5448_. Allies listed in isAlly are refused as targets, one damage tag is
+ * ignored, and death adds extra drops.
  */
 package com.leon.pillager_assault_brigade.entities;
 
@@ -50,6 +54,16 @@
     private int scanCooldown = 0;
     private static final int SCAN_INTERVAL = 100;
 
+    /**
+     * The last non-ally entity whose hit landed, and how many more server-side m_8107_ calls it
+     * keeps priority over the nearest-player choice. Each landed hit refills the window.
+     */
+    private LivingEntity retaliationTarget = null;
+    private int retaliationTicks = 0;
+    private static final int RETALIATION_DURATION = 200;
+    // 150 squared, the same distance beyond which m_8107_ teleports to its target.
+    private static final double RETALIATION_RANGE_SQ = 22500.0D;
+
     public ValkyrieEntity(EntityType<? extends Ghast> type, Level world) {
         super(type, world);
         this.m_21530_(); // 디스폰 방지
@@ -166,7 +180,33 @@
         // Returning false before calling the parent leaves health untouched for any source
         // carrying DamageTypeTags.f_268415_.
         if (source.m_269533_(DamageTypeTags.f_268415_)) return false;
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // Only a hit that landed, on the server, on a mob that survived it starts retaliation.
+        if (hurt && !this.m_9236_().f_46443_ && this.m_6084_()) {
+            this.rememberAttacker(source);
+        }
+        return hurt;
+    }
+
+    /**
+     * Remembers the entity responsible for the damage and turns on it at once. m_7639_ gives the
+     * responsible entity, so an arrow or a reflected fireball traces back to its shooter. A living
+     * PILLAGE_DOOM player who is already the target keeps that place.
+     */
+    private void rememberAttacker(DamageSource source) {
+        if (!(source.m_7639_() instanceof LivingEntity)) return;
+        LivingEntity attacker = (LivingEntity) source.m_7639_();
+        if (attacker == this || !this.isValidRetaliationTarget(attacker)) return;
+
+        this.retaliationTarget = attacker;
+        this.retaliationTicks = RETALIATION_DURATION;
+
+        LivingEntity current = this.m_5448_();
+        boolean keepDoomTarget = current instanceof Player && current != attacker && current.m_6084_()
+                && current.m_21023_(PillagerAssaultBrigade.PILLAGE_DOOM.get());
+        if (!keepDoomTarget) {
+            this.m_6710_(attacker);
+        }
     }
 
     @Override
@@ -174,8 +214,13 @@
         super.m_8107_();
         // All targeting and movement below runs only when the level's f_46443_ flag is false.
         if (!this.m_9236_().f_46443_) {
+            // Runs before the scan so a remembered attacker that has just become invalid is never
+            // picked, and so dropping it can force the scan below.
+            this.tickRetaliation();
+
             // Pre-decrement: 0 becomes -1 on the first call, so a scan happens straight away, then
-            // once per 100 calls.
+            // once per 100 calls, and also straight away after tickRetaliation drops an attacker
+            // that was the current target.
             if (--scanCooldown <= 0) {
                 scanCooldown = SCAN_INTERVAL;
                 this.updateTarget();
@@ -256,8 +301,13 @@
             if (dist < minNearDist) { minNearDist = dist; bestNearTarget = player; }
         }
 
-        // A player with PILLAGE_DOOM wins over any nearer player without it.
-        Player newTarget = (bestDoomTarget != null) ? bestDoomTarget : bestNearTarget;
+        // A player with PILLAGE_DOOM wins over any nearer player without it, and a remembered
+        // attacker wins over the nearest player. tickRetaliation has already checked the attacker
+        // on this same call, so a non-null retaliationTarget is still valid here.
+        LivingEntity newTarget;
+        if (bestDoomTarget != null) newTarget = bestDoomTarget;
+        else if (this.retaliationTarget != null) newTarget = this.retaliationTarget;
+        else newTarget = bestNearTarget;
 
         if (newTarget != null) {
             this.m_6710_(newTarget);
@@ -277,6 +327,22 @@
         }
     }
 
+    /**
+     * Counts the remembered attacker's window down once per server-side m_8107_ call and forgets
+     * the attacker when the window ends or it stops being a valid target. If it was the current
+     * target, scanCooldown is set to 0 so the pre-decrement in m_8107_ runs a scan on this same
+     * call instead of chasing it for up to 100 more calls.
+     */
+    private void tickRetaliation() {
+        if (this.retaliationTarget == null) return;
+        if (--this.retaliationTicks <= 0 || !this.isValidRetaliationTarget(this.retaliationTarget)) {
+            boolean wasTarget = this.m_5448_() == this.retaliationTarget;
+            this.retaliationTarget = null;
+            this.retaliationTicks = 0;
+            if (wasTarget) this.scanCooldown = 0;
+        }
+    }
+
     @Override
     protected void m_7472_(DamageSource damageSource, int looting, boolean hitRecently) {
         // After the parent's drops, adds an enchanted book carrying VALKYRIE_ENCHANT at level 1
@@ -306,4 +372,18 @@
         // an ally.
         return !isAlly(target) && super.m_6779_(target);
     }
+
+    /**
+     * An attacker stays worth chasing only while it is alive, in this level, not a spectator or
+     * creative player, accepted by m_6779_ (which refuses every ally) and within 150 blocks, so a
+     * fleeing attacker is forgotten rather than followed by the teleport in m_8107_.
+     */
+    private boolean isValidRetaliationTarget(LivingEntity entity) {
+        if (entity == null || !entity.m_6084_() || entity.m_9236_() != this.m_9236_()) return false;
+        if (entity instanceof Player) {
+            Player player = (Player) entity;
+            if (player.m_5833_() || player.m_7500_()) return false;
+        }
+        return this.m_6779_(entity) && this.m_20280_(entity) <= RETALIATION_RANGE_SQ;
+    }
 }
